A view that knows its width but grows in height with its content (or the other way round) has no good target size today. The unknown side is filled from the default size, so a tall picture fitted inside can be decoded narrower than the view. A zero side doesn't work either: it divides by zero or shrinks the image to almost nothing.

Let a target side of zero or less mean "no limit", in both the sample size and the exact scale, and give callers a way to get such a target from a view. With no limit on either side, the target asks for no scaling. Results for targets with two positive sides, and what resolveViewSize returns, must stay as they are.

The need comes from views where only one side is settled, such as an image in a list that has a fixed width and takes whatever height the picture requires. For those, the honest target is "this wide, any height". The file has no way to say that. resolveViewSize replaces an unknown height with the height of defaultSize, and from then on that number is treated as a real limit, although nobody asked for it.

A concrete case shows the harm. Take a 600x1800 image, a view 300 wide with unknown height, and a default height of 480. The target becomes 300x480. With FIT_INSIDE and powerOf2Scale off, the present code takes the larger of 600 / 300 and 1800 / 480, which is the larger of 2 and 3. A sample size of 3 gives a bitmap about 200 wide for a view that is 300 wide, so it has to be blown up again and looks soft. The width alone asks for 2, which gives exactly 300.

The obvious workaround, passing zero for the side that has no limit, fails in computeSampleSize. Without powers of two, both scale types divide by targetWidth and targetHeight as integers, so a zero throws ArithmeticException. With powers of two and FIT_INSIDE, the loop runs until the halved side divides down to zero. For 4000x3000 into 1000x0, 1500 / scale only reaches 0 at 2048, so the sample size is 2048 and the image all but vanishes. CROP with powers of two happens to stop at 2, which is right, but only because the width condition fails first.

computeScale has a similar gap. For the same 4000x3000 into 1000x0, scaleX is 4 and scaleY is a float division by zero, so it is infinite. With FIT_INSIDE the test scaleX >= scaleY is false, the else branch runs, destWidth becomes 0 and destHeight is already 0. CROP takes the other branch and gets 1000x750, again by luck. A feature that works for one scale type by accident and breaks for the other isn't something callers can rely on, so the meaning has to be made explicit.

I define the meaning once: a target side of zero or less sets no limit. Zero gets a public name, UNBOUNDED, because callers who build a target themselves need something readable to pass. Negative values count the same, which matches the view size handling, where anything not positive is an unknown dimension. A small private check, isUnbounded, keeps that rule in one place.

One alternative is to fill the open side from the source's aspect ratio before calculating anything, so the rest could stay as it is. I decide against it because the filled value has to be a whole number. For a 1000x5 image with a target width of 100, the matching height is half a pixel. Rounded up to 1, the height alone asks for 5 while the width asks for 10, and CROP, which takes the smaller, would pick 5. The invented side would influence the result, which is exactly the problem I'm trying to remove.

So the sample size is better calculated per side. The two branches of the switch already do almost the same work and differ only in || against && and in max against min. As scale doubles, the halved side divided by scale never grows. Each side therefore has its own first scale at which its condition fails. The || loop stops at the later of those two scales and the && loop at the earlier one, which are simply the maximum and the minimum. One helper for a single side can serve both scale types, and the switch is left with only the choice between max and min.

I want to be sure this holds for ordinary targets. Take 1000x800 into 300x400 with powers of two. The halves are 500 and 400. Today FIT_INSIDE doubles once, because 500 > 300, and stops at 2. CROP stops at once, because 400 > 400 is false, and gives 1. Per side, the width gives 2 and the height gives 1, so the maximum is 2 and the minimum is 1. Without powers of two, the two integer divisions are the same ones as now, and the check for scale < 1 still lifts a zero to 1 afterwards.

With one open side, that side takes the sample size of the other, so max and min agree and the scale type stops mattering. That is right, since fitting inside and cropping only differ when two limits compete. The 4000x3000 image into 1000x0 then gives 4 without powers of two and 2 with them, for both scale types. If both sides are open, each gives 1 and so does the result of the switch.

The call to adjustScale after that stays in place and matters more than before. An open height places no limit on a very long strip, so the texture limit is then the only thing holding its height down. The sample size can therefore still come out larger than the bounded side asks for. That is intended, and the description of the sample size has to say so, including for a target that is open on both sides.

In computeScale I separate the question of which side decides from the arithmetic that follows. When one side is open, the bounded one decides; otherwise the present comparison of scaleX and scaleY stays word for word. For 4000x3000 into 1000x0 that leads to a destination of 1000x750 with either scale type. The infinite ratio is still calculated, but it doesn't matter, because the chosen branch only uses the ratio of the bounded side. If both sides are open there is nothing to scale to, so the method returns 1.0F early, even when stretch is set.

I leave resolveViewSize as it is. Its result probably feeds more than the decoding, perhaps keys for images held in memory, and a changed default there would reach every existing caller. Instead there is a second method, resolveViewBounds, that keeps a single unknown side open and hands over to resolveViewSize only when both are unknown. Falling back in that case makes sense, because with no limit on either side every image within the texture limit would be decoded at full size. The description of the old method points to the new one, so that people find it.

The only change existing callers can notice is for targets with a side of zero or less. With a zero side, integer division used to throw there, and the power-of-two loop could go much too far. Code that deliberately relies on that exception is unlikely, but whether any caller passes a zero default size still has to be checked, since such a caller would now get a usable scale instead of a failure.

Tests should pin down both halves. For two positive sides, a table of sizes across both scale types and both values of powerOf2Scale should match the present results, with 1000x800 into 300x400 among them. For open sides, I would test 4000x3000 into 1000x0 and 0x750, the same with a negative side, the 1000x5 strip with CROP, and a target open on both sides. The view method needs one case each for an unknown width, an unknown height, both unknown and both known. The static texture query touches OpenGL, so these probably have to run on a device or with that call stubbed.

@@ -14,6 +14,12 @@
 
     public static final  int       MAX_SIZE     = 2048;
     public static        ImageSize maxImageSize;
+
+    /**
+     * Width or height of a target size which sets no limit on that side, e.g. the height of a view which grows with its
+     * content. Negative values mean the same.
+     */
+    public static final int UNBOUNDED = 0;
 
     static {
         // Determine maximum size of loaded image in memory.
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Computes sample size for downscaling image size ({@code srcSize}) to view size ({@code targetSize}).
+     * Computes sample size for downscaling image size ({@code srcSize}) to view size ({@code targetSize}).<br />
+     * If one side of the target size is {@link #UNBOUNDED} then the other side alone defines the sample size and
+     * {@code viewScaleType} makes no difference. The max OpenGL texture size is respected in any case.
      *
      * @param srcSize     {@link ImageSize} of image which need to be
      *                    scaled
@@ -72,7 +80,7 @@
      * @param viewScaleType {@link ViewScaleType}
      *                    which should be used for scaling
      * @param powerOf2Scale         whether the result sample size should be a power of 2
-     * @return Sample size
+     * @return Sample size; if both target sides are {@link #UNBOUNDED} only the max OpenGL texture size defines it
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth    = srcSize.getWidth();
@@ -80,29 +88,22 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
+        int widthScale  = computeSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+        int heightScale = computeSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
+        // An unbounded side follows the other one, so it never influences max or min below
+        if (isUnbounded(targetWidth)) {
+            widthScale = heightScale;
+        } else if (isUnbounded(targetHeight)) {
+            heightScale = widthScale;
+        }
+
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    final int halfWidth  = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-                }
+                scale = Math.max(widthScale, heightScale); // both sides have to fit
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    final int halfWidth  = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-                }
+                scale = Math.min(widthScale, heightScale); // one fitting side is enough
                 break;
         }
 
@@ -114,7 +115,35 @@
     }
 
     /**
-     * Computes scale of image {@code srcSize} size to fit in image {@code targetSize} size according to {@code viewScaleType}.
+     * Computes sample size which one side of the image needs on its own.
+     *
+     * @return Sample size; 1 for an unbounded target side. Can be 0 if {@code powerOf2Scale} is off and the image side is
+     * shorter than the target side.
+     */
+    private static int computeSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+        if (isUnbounded(targetSide)) {
+            return 1;
+        }
+        if (!powerOf2Scale) {
+            return srcSide / targetSide;
+        }
+
+        final int halfSide = srcSide / 2;
+        int sideScale = 1;
+        while ((halfSide / sideScale) > targetSide) {
+            sideScale *= 2;
+        }
+        return sideScale;
+    }
+
+    private static boolean isUnbounded(int targetSide) {
+        return targetSide <= UNBOUNDED;
+    }
+
+    /**
+     * Computes scale of image {@code srcSize} size to fit in image {@code targetSize} size according to {@code viewScaleType}.<br />
+     * If one side of the target size is {@link #UNBOUNDED} then the other side alone defines the scale and
+     * {@code viewScaleType} makes no difference.
      *
      * @param srcSize     {@link ImageSize} of image which need to be
      *                    scaled
@@ -123,7 +152,7 @@
      * @param viewScaleType {@link ViewScaleType}
      *                    which should be used for scaling
      * @param stretch     whether source image should be stretched to fit target image
-     * @return Scale
+     * @return Scale; 1 if both target sides are {@link #UNBOUNDED}
      */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
         final int srcWidth     = srcSize.getWidth();
@@ -135,7 +164,18 @@
         final float scaleX      = srcWidthF / destWidth;
         final float srcHeightF  = srcHeight;
         final float scaleY      = srcHeightF / destHeight;
-        if (viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY || viewScaleType == ViewScaleType.CROP && scaleX < scaleY) {
+        if (isUnbounded(destWidth) && isUnbounded(destHeight)) {
+            return 1.0F;
+        }
+
+        final boolean widthDecides;
+        if (isUnbounded(destWidth) || isUnbounded(destHeight)) {
+            // Only the bounded side has a meaningful ratio
+            widthDecides = isUnbounded(destHeight);
+        } else {
+            widthDecides = viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY || viewScaleType == ViewScaleType.CROP && scaleX < scaleY;
+        }
+        if (widthDecides) {
             destHeight = (int) (srcHeightF / scaleX);
         } else {
             destWidth = (int) (srcWidthF / scaleY);
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Defines target {@code ImageSize} from the view size, falling back to {@code defaultSize} for unknown dimensions.
+     * Defines target {@code ImageSize} from the view size, falling back to {@code defaultSize} for unknown dimensions.<br />
+     * Use {@link #resolveViewBounds(ImageAware, ImageSize)} if a single unknown dimension should not limit the image.
      *
      * @param imageAware {@link ImageAware image aware view} which
      *                   provides image parameters (target image width and height)
@@ -168,4 +209,21 @@
 
         return new ImageSize(width, height);
     }
+
+    /**
+     * Defines target {@code ImageSize} from the view size, leaving a single unknown dimension {@link #UNBOUNDED}.
+     * If both dimensions are unknown then {@code defaultSize} is used for both.
+     *
+     * @param imageAware {@link ImageAware image aware view} which
+     *                   provides image parameters (target image width and height)
+     * @return {@link ImageSize} instance which defines target size, at most one side of the view is left unbounded
+     */
+    public static ImageSize resolveViewBounds(ImageAware imageAware, ImageSize defaultSize) {
+        final int width  = imageAware.getWidth();
+        final int height = imageAware.getHeight();
+        if (isUnbounded(width) && isUnbounded(height)) {
+            return resolveViewSize(imageAware, defaultSize);
+        }
+        return new ImageSize(Math.max(width, UNBOUNDED), Math.max(height, UNBOUNDED));
+    }
 }
